The form helper tests cover too few cases. The link test clicks only the privacy span, so nobody checks that the terms phrase reaches its own listener. It also never checks that linking phrases in a different order leaves both links working. The select test only moves to a middle entry from the default. We want cases for both phrases clicked in text order, for the ends of the entry list, and for replacing an earlier choice.

Today clickifyLinksEachPhraseToItsListener links "Terms of Use" first and "Privacy Policy" second. It asserts that two ClickSpan objects exist, then clicks only the span whose start equals the index of "Privacy Policy", and expects clicked[0] to be "privacy". That proves the privacy link is wired correctly and that clicking it does not run the terms listener. It never clicks the terms span. So a clickify that handed the wrong listener to the first phrase, or broke an earlier span when a later one was added, would pass as long as the privacy span survived. The header promises that the shared string shows which listeners ran and in what order, but no test collects more than one name.

I want a second link test that calls clickify in the opposite order, privacy first and terms second. It then clicks the spans in the order their phrases appear in the text. The test goes through the phrases "Terms of Use" and "Privacy Policy" in turn. For each one it clicks the span whose start equals that phrase's indexOf, which is the same lookup the existing test uses, so it does not depend on the order of the getSpans array. The expected result is "termsprivacy". Under a correct clickify the terms span runs record("terms") and the privacy span runs record("privacy"), so the string builds up in text order. If the listeners were swapped the string would be "privacyterms". If the second call wiped out the first, the count assertion of two spans would fail first. I keep the existing test unchanged. It still pins the single-click case, and the new one adds coverage without loosening anything.

I could instead extend the existing test to also click the terms span. But then it would no longer show that clicking privacy alone runs only privacy. A separate test keeps that property and adds the reversed linking order as a second scenario.

For select, selectPicksTheEntryWithThatText moves from the default selection to "Ontario", a middle entry. It does not show that select reaches the last entry. It also does not show that a later call replaces an earlier choice. Moving back to the first entry matters here: "Alberta" is at position 0, which is probably where the spinner starts, so selecting it right after construction would prove nothing. The new test selects "Quebec" and expects getSelectedItem to return "Quebec". It then selects "Alberta" and expects "Alberta". An implementation that stopped one short of the end, or ignored a call once something was chosen, would fail one of the two assertions.

Both cases use only what the file already calls: the spinner and record helpers, clickify, getSpans, getSpanStart, onClick, select and getSelectedItem. No imports change, and the spinnerChecks test is left alone.

@@ -83,10 +83,45 @@
     }
 
     @Test
+    public void clickingBothPhrasesRunsBothListenersInTextOrder() {
+        TextView view = new TextView(context);
+        view.setText("Read the Terms of Use and the Privacy Policy.");
+        // Linked in the reverse of their order in the text, so the second call must not disturb
+        // the span left by the first.
+        ClickSpan.clickify(view, "Privacy Policy", record("privacy"));
+        ClickSpan.clickify(view, "Terms of Use", record("terms"));
+
+        Spanned text = (Spanned) view.getText();
+        ClickSpan[] spans = text.getSpans(0, text.length(), ClickSpan.class);
+        assertEquals(2, spans.length);
+        // Each phrase's span is found by its start offset and clicked in text order, so the
+        // names collect as "terms" then "privacy".
+        for (String phrase : new String[] {"Terms of Use", "Privacy Policy"}) {
+            for (ClickSpan span : spans) {
+                if (text.getSpanStart(span) == text.toString().indexOf(phrase)) {
+                    span.onClick(view);
+                }
+            }
+        }
+        assertEquals("termsprivacy", clicked[0]);
+    }
+
+    @Test
     public void selectPicksTheEntryWithThatText() {
         BlazeSpinner spinner = spinner("Alberta", "Ontario", "Quebec");
         spinner.select("Ontario");
         assertEquals("Ontario", spinner.getSelectedItem());
+    }
+
+    @Test
+    public void selectMovesBetweenFirstAndLastEntries() {
+        BlazeSpinner spinner = spinner("Alberta", "Ontario", "Quebec");
+        // The last entry and then the first: select must reach both ends of the adapter and
+        // replace an earlier choice rather than keep it.
+        spinner.select("Quebec");
+        assertEquals("Quebec", spinner.getSelectedItem());
+        spinner.select("Alberta");
+        assertEquals("Alberta", spinner.getSelectedItem());
     }
 
     @Test
